Saving an agenda entry checks its fields in an order that makes little sense to the user. The start/end comparison runs on the raw text before either time has been checked for format. The same-day and format checks come only after the place, type and subject, so a user can fix three fields and still be turned back for a time problem. "End must be after start" is enforced in two separate places with different rules. Please make saving check both times completely first, then the remaining fields, with one consistent end-after-start rule and the existing messages.

Today the save action does all of its validation inline and mixes two styles. The first part is a run of early returns. It checks the network, then that the start and end text are non-empty. Both strings then go through DateUtil.getMillisecondsFromString, and the entry is refused with endtime_dayu_starttime if the end is before the start. After that comes the clinic check. The second part switches to an else-if chain: the type label in mThemeTv, the subject in et_theme, and whether both strings share the same date part. Only inside the final else does the code check that each time survives a strict parse-and-format round trip. After that, DateUtil.getTimestamp is called on both times with ":00" appended, and a result of zero or more is refused with endtime_dayu_starttime2.

The ordering is the real weakness. The millisecond comparison is the first thing done with the times, yet nothing has confirmed by then that they are in the "yyyy-MM-dd HH:mm" shape. Whatever getMillisecondsFromString returns for a malformed value is probably what gets compared. Take an edit-mode value with seconds, or any text the pickers did not produce. It is compared first, and only reported as malformed five checks later.

The same-day rule is also checked after the non-time fields. Take begin "2016-05-03 10:00" and end "2016-05-04 09:00" with the place left empty. Today the end is later than the start, so the first comparison passes and the user is told the place is missing. They fill in the place, pick a type, type a subject, and only then hear that start and end must be on the same day. Every time problem should be reported before the user is sent to other fields.

The end-after-start rule itself is split in two. The first comparison only refuses a strictly earlier end. The later getTimestamp check, going by its comment and threshold, refuses an end equal to or before the start. If getTimestamp throws ParseException, that is only logged and the request still goes out. Once the times have passed the strict round trip, that exception path cannot carry any useful meaning, and keeping two comparisons that can disagree invites mistakes.

I want one method that runs the checks in the order the form reads and returns the string resource of the first problem, or 0 when the form is fine. The order is: start present, end present, start well formed, end well formed, same day, end after start, then clinic, type label and subject. Android resource ids are never 0, so 0 is a safe "no error" value. showToast already takes a resource id, so the caller only has to show whatever comes back.

The format check stays exactly as it is now. A SimpleDateFormat with the same pattern and Locale.CHINA parses the text, and the formatted result must equal the input, so lenient rollover such as "10:75" becoming "11:15" is still caught. A ParseException still maps to correctdate. The parsed Date objects are kept and reused for the order check. There is then no need for getMillisecondsFromString or getTimestamp: both values came from the same pattern and already match the text exactly, so comparing the Dates is the direct answer.

To keep the existing messages, an end before the start returns endtime_dayu_starttime, as the first comparison does today. An end equal to the start returns endtime_dayu_starttime2, which is probably what the getTimestamp branch showed for that case. A strictly later end passes. The DateUtil import becomes unused in this class. I leave it alone, since removing it gains nothing.

I considered a different approach: keep the structure and just move the format block to the top of the method. That still leaves a method where some failures return and others fall out of an else-if chain, plus a comment explaining why some branches need no return. That comment is itself a sign the structure is fragile. Returning a resource id from a separate method gives every check the same shape. It also leaves the request-building and callback code untouched.

To keep that code untouched at its present indentation, the save method reads the four trimmed values and asks the new method for an error. It shows the toast in the if branch and keeps the existing request block as the else branch. The Request construction is unchanged, as is the ":00" suffix for new entries, the as-typed times for updates, and the progress dialog and result handling. So the "which" result extra of 3 or 2 and RESULT_OK are unchanged for callers that start this screen for a result.

The network check stays first and stays in the save method. It is not a property of the form, and today it runs before anything else is read. The scattered empty checks for start, end and clinic move into the new method, and the long else-if tail is replaced by the single call. The header comment describes validation only loosely. I make it name the new order so it does not mislead the next reader.

Edge cases. An empty start still wins over everything else, and an empty end comes next, as now. The same-day check now runs only on strings that passed the round trip. Those are guaranteed to contain a single space between date and time, so split(" ")[0] is always the date part. Before, it could run on arbitrary text. A value that fails the round trip is reported with correctstarttime or correctendtime even if the place or subject is also empty. That is intended, because a bad time is the thing the user has to fix in a picker.

Definite assignment of the two Date locals is fine in Java. Both are assigned inside the try, and the only catch returns, so after the try they are definitely assigned.

Under the present lines, begin "2016-05-03 10:00" and end "2016-05-03 10:00" with all fields filled pass the first comparison because the end is not less than the start. They are probably stopped by the getTimestamp check with endtime_dayu_starttime2. Under the new lines the end is neither before nor after the start, so the result is endtime_dayu_starttime2 directly, the same toast. For begin "2016-05-03 10:00", end "2016-05-04 09:00" and an empty place, the present code shows suozaizhensuobunengweikong. The new code shows startdate_same_endtime straight away.

A test should pin down the order and the messages. An empty start gives notnull_starttime even when everything else is wrong. "2016-05-03 10:75" as start gives correctstarttime. A valid start with an end on another day gives startdate_same_endtime even with an empty place. An end one minute before the start gives endtime_dayu_starttime, and an equal end gives endtime_dayu_starttime2. With valid times, an empty place, an empty type label and an empty subject give their own messages in that order. A fully valid form returns 0 and leads to the add or update request being built exactly as before.

@@ -2,8 +2,10 @@
  * Screen for creating an agenda entry, or editing and deleting one when a MineSchedule arrives
  * under the "mineSchedules" extra. Clicks go through onClickEvent to clickedWhich, which opens a
  * TimePickerFragment for either time field, a type chooser, the delete request, or addCalendar.
- * addCalendar validates the form in a fixed order, stopping at the first failure with a toast,
- * then sends an add or update request. Any successful request ends the activity with RESULT_OK and
+ * addCalendar checks the network, then checkForm validates both times completely (present, well
+ * formed, same day, end after start) before the place, type and subject, stopping at the first
+ * failure with a toast; only then is an add or update request sent. Any successful request ends
+ * the activity with RESULT_OK and
  * a "which" extra: 3 for added, 2 for edited, 1 for deleted.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddCalendarActivity extends BaseActivity {
@@ -169,72 +172,15 @@
 			return;
 		}
 		String begintime = mBegintimeTv.getText().toString().trim();
-		if (begintime.equals("")) {
-			showToast(R.string.notnull_starttime);
-			return;
-		}
 		String endtime = mEndtimeTv.getText().toString().trim();
-		if (endtime.equals("")) {
-			showToast(R.string.notnull_endtime);
-			return;
-		}
-		long startTime = DateUtil.getMillisecondsFromString(begintime);
-		long endttime = DateUtil.getMillisecondsFromString(endtime);
-		// Both strings are converted to milliseconds so the order is checked before the
-		// field-format checks further down.
-		if (endttime < startTime) {
-			showToast(R.string.endtime_dayu_starttime);
-			return;
-		}
 		String clinic = mClinicEt.getText().toString().trim();
-		if (clinic.equals("")) {
-			showToast(R.string.suozaizhensuobunengweikong);
-			return;
-		}
 		String theme = et_theme.getText().toString().trim();
-		// Neither of these two branches needs a return, since the else-if chain skips the request
-		// once either matches.
-		if (mThemeTv.getText().toString().trim().equals("")) {
-			showToast(R.string.richeng_notnull);
-		} else if (theme.equals("")) {
-			showToast(R.string.zhuti_notnull);
-		} else if (!begintime.split(" ")[0].equals(endtime.split(" ")[0])) {
-			showToast(R.string.startdate_same_endtime);
-			return;
+		// checkForm reports only the first problem, so one toast is shown per attempt and the
+		// request is built only when nothing is wrong.
+		int error = checkForm(begintime, endtime, clinic, theme);
+		if (error != 0) {
+			showToast(error);
 		} else {
-
-			// Parsing and re-formatting must reproduce the input exactly; lenient parsing would
-			// turn "10:75" into "11:15", which fails the equality check.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			try {
-				String time = sdf.format(sdf.parse(begintime));
-				if (!begintime.equals(time)) {
-					showToast(R.string.correctstarttime);
-					return;
-				}
-				String time2 = sdf.format(sdf.parse(endtime));
-				if (!endtime.equals(time2)) {
-					showToast(R.string.correctendtime);
-					return;
-				}
-			} catch (ParseException e) {
-				showToast(R.string.correctdate);
-				e.printStackTrace();
-				return;
-			}
-
-			try {
-				// Seconds are appended to match the full timestamp form; a result of zero or more
-				// is refused, while a ParseException is only logged and the request still goes
-				// out.
-				long timestamp = com.brameria.hshhylyh.util.DateUtil.getTimestamp(begintime + ":00", endtime + ":00");
-				if (timestamp >= 0) {
-					showToast(R.string.endtime_dayu_starttime2);
-					return;
-				}
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
 			Request request;
 			// A new entry carries the account id and times with ":00" seconds; an update carries
 			// the schedule id and the times as typed.
@@ -282,6 +228,60 @@
 		}
 	}
 
+	/**
+	 * Checks the form in the order the user fills it: both times must be present and well formed
+	 * before they are compared, then the place, the type and the subject follow. Returns the string
+	 * resource of the first problem found, or 0 when the form can be sent.
+	 */
+	private int checkForm(String begintime, String endtime, String clinic, String theme) {
+		if (begintime.equals("")) {
+			return R.string.notnull_starttime;
+		}
+		if (endtime.equals("")) {
+			return R.string.notnull_endtime;
+		}
+		// Parsing and re-formatting must reproduce the input exactly; lenient parsing would
+		// turn "10:75" into "11:15", which fails the equality check.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		Date begin;
+		Date end;
+		try {
+			begin = sdf.parse(begintime);
+			if (!begintime.equals(sdf.format(begin))) {
+				return R.string.correctstarttime;
+			}
+			end = sdf.parse(endtime);
+			if (!endtime.equals(sdf.format(end))) {
+				return R.string.correctendtime;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return R.string.correctdate;
+		}
+		if (!begintime.split(" ")[0].equals(endtime.split(" ")[0])) {
+			return R.string.startdate_same_endtime;
+		}
+		// Both times come from the same format, so one comparison of the parsed values decides
+		// the order; an end before the start and an end equal to the start keep their own
+		// messages.
+		if (end.before(begin)) {
+			return R.string.endtime_dayu_starttime;
+		}
+		if (!end.after(begin)) {
+			return R.string.endtime_dayu_starttime2;
+		}
+		if (clinic.equals("")) {
+			return R.string.suozaizhensuobunengweikong;
+		}
+		if (mThemeTv.getText().toString().trim().equals("")) {
+			return R.string.richeng_notnull;
+		}
+		if (theme.equals("")) {
+			return R.string.zhuti_notnull;
+		}
+		return 0;
+	}
+
 	private void delAgenda() {
 		// Relies on mMineSchedule being set, which holds because the delete button is only shown
 		// in edit mode.
